When saved or passed arguments for the streak-complete screen lack an optional element, the serializer always hands over null or false for it. A reading caller that knows a better value, such as the current previous streak day, cannot say so. Let callers obtain a serializer that reads an absent lessonOrigin, previousStreakDay or showPracticeToGamesPromo as a value of their choice, each independently. Elements in the input must always win, including an explicit null previousStreakDay. originLauncher stays required. The shared instance, the public no-argument constructor, the descriptor and everything written must behave as today.

The reading side starts every local at an empty value: num, guidesLessonArgs and lessonOrigin are null, showPracticeToGamesPromo is false, and presentMask is 0. The header comment says that each element found in the input is recorded in that bit mask, and the locals go to the StreakCompleteArgs constructor together with it. For an absent element, then, the constructor receives a clear bit and an empty local, and it is probably the constructor that puts in the class default.

That leaves one gap. The only party that decides what an absent element means is StreakCompleteArgs itself, with one answer for every reader. A caller restoring arguments written without previousStreakDay may well know the right day, but has no place to give it. Afterwards it is too late, because the finished object probably does not tell whether a value came from the input or from a default. Only b knows that, while it still holds the mask, so the option belongs here.

I want the choice to live on the serializer, because the serializer is what gets passed around. StreakCompleteScreenRouteSerializer hands the shared instance to its decoder, and StreakCompleteArgsCompanion returns that same instance. A configured serializer of the same class fits wherever those take one, while both keep using an instance that has no fallbacks. Setters on the shared object would be shorter, but one screen's choice would leak into every other reader, so each configuring call returns a new serializer and the fields are final.

The simplest approach would be to initialise the locals with the fallbacks before the loop. I reject it for two reasons. The element reads probably pass the earlier local on to the decoder as a previous value, and a fallback should not pose as something already decoded. More importantly, a value alone is not enough: with its bit clear, the constructor would probably ignore the fallback and use its own default. The mask has to be settled after reading in any case, so both steps sit together once the composite decode has ended.

The test for absence must be the mask and not the value. A null in num can mean that previousStreakDay was missing or that the input said null outright, and those are different statements. Likewise, false for showPracticeToGamesPromo may be a genuine answer. Taking the fallback bits that are not in presentMask gives exactly the elements to fill, and a value that was read is never overwritten, even when it equals the empty start value.

Take an input that holds only originLauncher and showPracticeToGamesPromo. Today it reaches the constructor with presentMask 10 and num null. With a fallback of 12 for previousStreakDay, fallbackMask is 4, so suppliedMask is 4, num becomes 12 and the constructor gets 14. If all three fallbacks are set, fallbackMask is 13, suppliedMask is 5 and the final mask is 15, while showPracticeToGamesPromo keeps the value from the input because its bit was already there.

Now take an input with originLauncher and a previousStreakDay of 3, read with the same fallback of 12. The mask after reading is 6, so suppliedMask is 0 and num stays 3, just as it does today. If the input holds an explicit null in place of 3, the mask is still 6 and num stays null. For a serializer without fallbacks, fallbackMask is 0, which makes suppliedMask 0 for any input; no local changes and presentMask goes on as it was read.

I deliberately offer nothing for originLauncher. It is registered with false in the descriptor, unlike previousStreakDay and showPracticeToGamesPromo, which marks it as an element the input has to carry. Supplying it from outside would turn incomplete input into something that looks complete. Its bit, 2, never enters fallbackMask, so an input without it still reaches the constructor with that bit clear, and whatever rejection happens there remains. For lessonOrigin the parameter is marked @NotNull, whereas previousStreakDay accepts null, since null is a value that element can hold.

Writing needs one caution. d hands its work to StreakCompleteArgs.write$Self$app, which knows nothing of fallbacks, and I leave it that way so that the output does not change. That method probably leaves out elements equal to their class default. If so, an object written with a default and read back through a serializer with a fallback comes back with the fallback. This follows from the meaning of absent, but it could surprise someone, so the comment at the top says that fallbacks affect reading only.

Declaring any constructor removes the implicit public one, so I spell out the no-argument constructor and have it pass an empty configuration. The shared instance is created through it. The descriptor stays static and common to all serializers, which is right because element names, indices and optionality do not depend on fallbacks. The comments about absent elements, the mask bits and the example with 10 would no longer be wholly true, so they need new wording too.

Tests should pin down the shared instance first: the same input gives the same arguments as before. Then, for each of the three elements, an absent one takes the fallback and a present one does not, with an explicit null and an explicit false among the present cases. One test should chain all three calls in differing order, and confirm that the serializer it started from still has no fallbacks. A last one should check that input without originLauncher fails in the same way with and without fallbacks.

@@ -4,6 +4,10 @@
  * builds the args from that mask and the decoded values. d hands all writing to
  * StreakCompleteArgs.write$Self$app inside one composite encode, and e returns element serializers
  * in the same index order the descriptor defines.
+ *
+ * The withFallback methods return a serializer that reads an absent optional element as a value
+ * chosen by the caller. Fallbacks affect reading only: d writes the same output with or without
+ * them. The shared instance has none.
  */
 package streak.ui;
 
@@ -34,6 +38,23 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Holds the bit of each element index that has a fallback, laid out like presentMask in b.
+    private final int fallbackMask;
+    private final LessonOrigin fallbackLessonOrigin;
+    private final Integer fallbackPreviousStreakDay;
+    private final boolean fallbackShowPracticeToGamesPromo;
+
+    public StreakCompleteArgsSerializer() {
+        this(0, null, null, false);
+    }
+
+    private StreakCompleteArgsSerializer(int fallbackMask, LessonOrigin fallbackLessonOrigin, Integer fallbackPreviousStreakDay, boolean fallbackShowPracticeToGamesPromo) {
+        this.fallbackMask = fallbackMask;
+        this.fallbackLessonOrigin = fallbackLessonOrigin;
+        this.fallbackPreviousStreakDay = fallbackPreviousStreakDay;
+        this.fallbackShowPracticeToGamesPromo = fallbackShowPracticeToGamesPromo;
+    }
+
     @Override
     public final SerialDescriptor a() {
         return descriptor;
@@ -45,12 +66,15 @@
         r20.a_2 compositeDecoder = decoder.i(typeDesc);
         u00.j_2[] childSerializers = StreakCompleteArgs.$childSerializers;
 
-        // Elements absent from the input stay null, or false for showPracticeToGamesPromo.
+        // Elements absent from the input stay null, or false for showPracticeToGamesPromo, until
+        // the loop is over. Fallbacks come in only then, so the decoder never gets one as an
+        // earlier value.
         Integer num = null;
         GuidesLessonArgs guidesLessonArgs = null;
         LessonOrigin lessonOrigin = null;
 
-        // Each bit marks an element index that was present in the input.
+        // Each bit marks an element index that was present in the input. After the loop, the bits
+        // of elements filled from a fallback join them.
         int presentMask = 0;
         boolean showPracticeToGamesPromo = false;
         boolean reading = true;
@@ -89,8 +113,23 @@
         }
         // Reached only after index -1; ends the composite decode before the object is built.
         compositeDecoder.a(typeDesc);
+        // The mask decides what is absent, not the value, so a previousStreakDay read as null
+        // stays null. The bits are set as well, so that the constructor takes the fallbacks as
+        // given elements.
+        int suppliedMask = fallbackMask & ~presentMask;
+        if ((suppliedMask & 1) != 0) {
+            lessonOrigin = fallbackLessonOrigin;
+        }
+        if ((suppliedMask & 4) != 0) {
+            num = fallbackPreviousStreakDay;
+        }
+        if ((suppliedMask & 8) != 0) {
+            showPracticeToGamesPromo = fallbackShowPracticeToGamesPromo;
+        }
+        presentMask |= suppliedMask;
         // Example: input holding only originLauncher and showPracticeToGamesPromo passes
-        // presentMask 2 | 8 = 10, with lessonOrigin and num still null.
+        // presentMask 2 | 8 = 10 without fallbacks, with lessonOrigin and num still null. With a
+        // fallback for previousStreakDay it passes 14, and num holds the fallback.
         return new StreakCompleteArgs(presentMask, lessonOrigin, guidesLessonArgs, num, showPracticeToGamesPromo, null);
     }
 
@@ -109,4 +148,19 @@
     public final KSerializer[] e() {
         return new KSerializer[] { (KSerializer)StreakCompleteArgs.$childSerializers[0].getValue(), GuidesLessonArgsSerializer.instance, fh.b_2.m(s20.k0_2.a), s20.g_2.a };
     }
+
+    // Each withFallback method keeps the other fallbacks of this serializer and leaves this one
+    // unchanged. originLauncher has no such method because the input must always hold it.
+    public StreakCompleteArgsSerializer withFallbackLessonOrigin(@NotNull LessonOrigin lessonOrigin) {
+        return new StreakCompleteArgsSerializer(fallbackMask | 1, lessonOrigin, fallbackPreviousStreakDay, fallbackShowPracticeToGamesPromo);
+    }
+
+    // previousStreakDay may be null, which then counts as a given null.
+    public StreakCompleteArgsSerializer withFallbackPreviousStreakDay(Integer previousStreakDay) {
+        return new StreakCompleteArgsSerializer(fallbackMask | 4, fallbackLessonOrigin, previousStreakDay, fallbackShowPracticeToGamesPromo);
+    }
+
+    public StreakCompleteArgsSerializer withFallbackShowPracticeToGamesPromo(boolean showPracticeToGamesPromo) {
+        return new StreakCompleteArgsSerializer(fallbackMask | 8, fallbackLessonOrigin, fallbackPreviousStreakDay, showPracticeToGamesPromo);
+    }
 }
